Each version gets its own ObjectFactory, but a factory knows only the mappings registered on it directly. A newer version that changes one class still has to register every mapping of the version before it again, or lookups for the untouched classes fail and return null. That duplication grows with every version and is easy to get wrong when one copy is forgotten. A version should be able to build on the previous version's factory so that it registers only the classes it changes. Lookups should use the newest mapping and otherwise fall back to earlier versions. Factories created today must behave exactly as they do now.

The factory keeps a single Hashtable from base class to implementation class. Both createInstance and getClassMapping read that table directly through locals.get().factory.get(base), and createEnum goes through getClassMapping. Whatever factory is bound to the thread is therefore the complete description of a version, and nothing else is consulted.

The class comment says the factory is meant to be one per version. Versions usually differ from each other in a few classes. With the current design a version three factory that only swaps one class still needs every mapping from version two copied into it. Nothing in the class helps with that copy. The Hashtable is private, and there is no way to read another factory's mappings, so the caller has to repeat each updateMapping and updateEnumMapping call by hand.

What I want is a chain. A factory can be created with the factory of the previous version as its parent. A lookup checks the factory's own table first and then walks up through the parents. The first mapping found wins, so a newer version hides the older mapping for the same base class without changing the older factory. The parent is fixed when the factory is constructed and stored in a final field. That means a cycle cannot form: a factory cannot name itself or a later factory as its parent, because that factory does not exist yet.

I considered two other approaches. One is a method that copies all mappings from another factory into this one. That is simpler, but it takes a snapshot. A mapping added to version two after version three was built would never reach version three, and the copy would double the storage. The other is to make unmapped lookups fall back to the base class itself. That would change what callers get today. An unmapped getClassMapping currently returns null, and createInstance on an unmapped class prints an exception and returns null. Callers depend on those results, so this option is out. A parent reference keeps the existing results for every factory that has no parent.

For compatibility, the no-argument constructor has to remain, because callers create factories with new ObjectFactory(). I make it an explicit constructor that delegates with a null parent, and I add a second public constructor that takes the parent. There is only one single-argument constructor, so passing a literal null still resolves to it. I also add a getParent accessor, so code that receives a bound factory can tell which version it builds on. The lookup itself goes into a private findMapping method. Keeping it private avoids adding a second public way to query mappings next to getClassMapping.

findMapping loops from this up the parent chain, calls factory.get(base) on each table, and returns the first non-null value. If no table has the base, it returns null. Hashtable.get throws a NullPointerException for a null key. That happens today when base is null, and it still happens on the first iteration, so a null base behaves as before. In createInstance the exception is caught and printed, and null is returned. getClassMapping catches it as well.

createInstance then calls findMapping on the bound factory instead of reading its table directly. Two failures exist today, and both keep their behavior. With no bound factory, locals.get() is null and the call throws a NullPointerException, which is caught and printed. With no mapping anywhere in the chain, findMapping returns null and calling newInstance on it throws, which is also caught and printed. In both cases null is returned. The comment there says "no mapping", which now has to mean no mapping in the factory or any of its parents, so I reword it.

getClassMapping makes the same switch. Its comment says an unmapped base returns null without printing and that only an unbound thread reaches the catch. Both statements stay true once "unmapped" means unmapped throughout the chain, so I reword the comment to say that.

createEnum reaches the mapping through getClassMapping, so enum mappings from parent versions work automatically. The comment there relies on updateEnumMapping storing only enum classes. That is still true, because every table in the chain is filled by the same methods. I extend the comment to say that the class found may come from an earlier version. updateMapping keeps its behavior. Its comment says a repeated base replaces the earlier mapping, and I add that a mapping placed here hides the parent's mapping for the same base while leaving the parent's table unchanged. Writes never go up the chain. That point matters, because version two may be bound on other threads at the same time.

Thread locality does not change. Only the bound factory is stored in the ThreadLocal, and the parents are reached through ordinary references. clearFactory still removes the binding. The parent chain is kept alive at least as long as the child factory is reachable.

Here is a concrete example. Version two maps List to LinkedList. Version three is created with version two as its parent and maps only Set to TreeSet. With version three bound, getClassMapping(List.class) currently cannot be tried at all, because there is no parent constructor. A standalone version three factory returns null for List, and createInstance(List.class) prints an exception and returns null. With the chain, getClassMapping(List.class) returns LinkedList.class, found in version two, and createInstance(List.class) returns a new LinkedList. getClassMapping(Set.class) returns TreeSet.class from version three's own table. If version three also maps List to ArrayList, the lookup stops at version three and returns ArrayList.class, while version two, bound on another thread, still returns LinkedList.class.

The existing uses remain unchanged. A factory created with new ObjectFactory() has no parent. findMapping then looks only at its own table, so getClassMapping(ArrayList.class) still returns null, createInstance on another thread with nothing bound still returns null, and createEnum with a null parameter still returns null before any lookup happens. updateEnumMapping still rejects a non-enum class with the same IllegalArgumentException message.

Tests should pin down several cases. Fallback to the parent for createInstance, getClassMapping and createEnum. A child mapping hiding the parent's mapping. The parent staying untouched after the child registers an override. Lookups through a grandparent across two levels. A base mapped nowhere in the chain still returning null. getParent returning the factory passed in, and null for the no-argument constructor.

@@ -6,6 +6,9 @@
  * A simple factory to be used to create one factory per version.
  * The ObjectFactory must be bound to the current thread via {@link #updateFactory} in order for dynamic object
  * creation to succeed. This object is stored as a thread local.
+ * <br/><br/>
+ * A factory may be created with the factory of a previous version as its parent. Lookups check this factory's own
+ * mappings first and then each parent in turn, so a version only needs to map the classes it changes.
  */
 public class ObjectFactory {
 
@@ -17,6 +20,34 @@
 
     // A factory for creating appropriate classes for parent classes
     private Hashtable<Class<? extends Object>, Class<? extends Object>> factory = new Hashtable<Class<? extends Object>, Class<? extends Object>>();
+
+    // The factory of the previous version, consulted when this factory has no mapping of its own
+    private final ObjectFactory parent;
+
+    /**
+     * Create a factory with no previous version. Only mappings added to this factory are used.
+     */
+    public ObjectFactory() {
+        this(null);
+    }
+
+    /**
+     * Create a factory for a version that builds on a previous version. Any base class that has no mapping in this
+     * factory is looked up in the parent, and then in the parent's parent, so a version only needs to register the
+     * classes it changes. The parent is never modified through this factory.
+     * @param parent    Factory of the previous version, or null for none
+     */
+    public ObjectFactory(ObjectFactory parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Return the factory of the previous version that this factory falls back to
+     * @return  The parent factory, or null if this factory has none
+     */
+    public ObjectFactory getParent() {
+        return parent;
+    }
 
 
     /**
@@ -35,8 +66,9 @@
     public static <T> T createInstance(Class<T> base) {
         try {
             // The class needs an accessible no-arg constructor. With no bound factory or no
-            // mapping, an exception is printed and null returned.
-            return base.cast(locals.get().factory.get(base).newInstance());
+            // mapping in the bound factory or any of its parents, an exception is printed and
+            // null returned.
+            return base.cast(locals.get().findMapping(base).newInstance());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,7 +82,8 @@
      */
     public void updateMapping(Class<? extends Object> base, Class<? extends Object> fac) {
         // Hashtable rejects null keys and values, so a null base or fac throws here. A repeated
-        // base replaces the earlier mapping.
+        // base replaces the earlier mapping. A mapping here hides any mapping the parent has for
+        // the same base; the parent's own mappings are left unchanged.
         factory.put(base, fac);
     }
 
@@ -79,12 +112,29 @@
      */
     public static Class<? extends Object> getClassMapping(Class<? extends Object> base) {
         try {
-            // An unmapped base returns null without printing. Only an unbound thread reaches the
-            // catch.
-            return locals.get().factory.get(base);
+            // A base mapped neither in the bound factory nor in any parent returns null without
+            // printing. Only an unbound thread reaches the catch.
+            return locals.get().findMapping(base);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Find the implementation class for a base class, searching this factory first and then each parent in turn.
+     * A mapping in a later version hides the same mapping in an earlier one.
+     * @param base  Base class to look up
+     * @return      The nearest mapping, or null if no factory in the chain maps the base class
+     */
+    private Class<? extends Object> findMapping(Class<? extends Object> base) {
+        for (ObjectFactory current = this; current != null; current = current.parent) {
+            Class<? extends Object> mapped = current.factory.get(base);
+            if (mapped != null) {
+                return mapped;
+            }
         }
         return null;
     }
@@ -110,8 +160,9 @@
             }
 
             Class<T> instanceClass = (Class<T>)getClassMapping(base);
-            // This relies on updateEnumMapping storing only enum classes. A non-enum mapping gives
-            // null here, and the catch returns null.
+            // This relies on updateEnumMapping storing only enum classes, in this factory or in the
+            // parent version the mapping was found in. A non-enum mapping gives null here, and the
+            // catch returns null.
             T[] constants = instanceClass.getEnumConstants();
 
             // An enum with no constants has no instance to call createEnum on, so it yields null.
